When the provider list reports that terms must be accepted, the terms screen is started without checking whether this activity can still show it or has already started it. If the user rotates the device or leaves while the soft keyboard is closing, the start comes from an instance that is no longer in front. Two reports in a row open two terms screens, and backing out of the spare one ends the flow even though the terms were accepted. The terms should open once per need, only while the activity is in front, and a waiting request should survive recreation.

The trouble sits in the gap between being told that terms are needed and showing them. acceptTermsNeeded asks the input method manager to hide the keyboard, and when hideSoftInputFromWindow returns true it leaves the rest to a ResultReceiver. That receiver calls displayTermsFragment from onReceiveResult with no condition at all, so whatever happens to the activity in the meantime has no influence on the start.

The first consequence concerns lifecycle. The receiver is an anonymous class bound to the instance that created it. If the device rotates while the keyboard is on its way down, the answer reaches the old instance, which then calls startActivityForResult although a new instance has taken over. The new one has no record that terms were wanted, because nothing about the request is stored in the instance state. If the user presses back instead, the same receiver can still try to open the terms for a flow the user has just left.

The direct path has a related weakness. With no focused view, keyBoardClosed keeps its initial value of true and displayTermsFragment runs at once. The report probably follows a network answer, so it can arrive after the user has gone to another app. Recent Android versions restrict activity starts from the background, so the start may be dropped, and nothing tries again when the user returns. On older versions the terms may appear on top of something unrelated.

The second consequence is duplication. Nothing remembers that the terms are already requested or open. Suppose acceptTermsNeeded is called twice with no focused view. Today keyBoardClosed is true both times, so startActivityForResult runs twice with request code 13. The user accepts on the upper screen, finds another one underneath and backs out of it. onActivityResult then receives one OK and one other result, and by its own comment any other result ends the flow. The user has accepted and is still thrown out.

With the new logic the first call sets mTermsPending to true, and openTermsIfReady turns that into mTermsOpen and starts one screen. The second call finds mTermsOpen true and returns. Only one result comes back, and if it is OK the provider load is retried as intended. The same guard covers a second report while the keyboard is still closing, since mTermsPending is true during that wait.

I considered only checking isFinishing inside the receiver. That would stop the start after back, but it does nothing for rotation, because the request would then disappear with the old instance. It also leaves the direct path and the double start as they are. The request has to be remembered as state, separately from the act of opening the screen, and every path has to go through the same gate.

Another option is to stop waiting for the keyboard and open the terms immediately. That removes the asynchronous gap, but it also drops the deliberate order in which the keyboard goes away first. I would rather keep that order and make the wait safe. So the result of hideSoftInputFromWindow now goes into mKeyboardClosing, and the receiver merely clears it and asks whether the terms can be opened.

The gate needs four conditions: a request is pending, the keyboard is not closing, the activity is between onResume and onPause, and it is not finishing. When any of them fails, openTermsIfReady does nothing and the request stays pending. onResume is the natural point to ask again, so a report that came in while the activity was in the background is honoured when the user comes back.

onResume also sets mKeyboardClosing to false. Otherwise a keyboard answer that never arrives, perhaps because the window lost its focus, would hold the terms back for good. If the answer turns up late, after onResume has opened the terms, mTermsPending is already false and the receiver has no effect. That makes the order of those two events irrelevant.

For recreation I store mTermsPending and mTermsOpen in onSaveInstanceState and read them back in onCreate. mKeyboardClosing and mInForeground are not stored, since they describe the old window only. Take the rotation case with true, false saved for the two flags: the new instance starts with mTermsPending true and opens the terms in its onResume. The old instance has had mInForeground set to false in onPause, so its receiver finds the gate shut. Under the present lines that receiver would have started the screen from the old instance.

mTermsOpen must be saved as well, because this activity may be destroyed while the terms screen is on top of it. If the flag were lost, a report from the recreated instance before the result is handled could queue a second screen. Clearing it has to happen first thing when the terms result arrives, before the fragment retries its load, so that a renewed report that terms are needed is not swallowed. As a result is normally delivered before onResume, such a renewed report may simply wait for onResume and open from there.

For those who start this activity nothing differs: the payment agreement screens launch it through getLauncherIntent, which needs no new extras, and displayTermsFragment still uses the same intent and the same ACCEPT_TERMS_REQUEST code. What the user can notice is that the terms wait until the activity is in front and that repeated reports yield one screen. One thing to check is whether the superclass starts a screen of its own from onResume, for instance for login. If it finishes the activity there, the isFinishing condition already keeps the terms away.

The class comment says that the terms activity is started right after the keyboard is hidden. That is no longer the full story, so it should also mention the foreground condition, the single screen and the survival across recreation. The comment next to hideSoftInputFromWindow likewise has to explain the field instead of the local variable it replaces.

A test should pin down four things. Two calls to acceptTermsNeeded in the foreground give one started activity. A call after onPause starts nothing until onResume, and then exactly one. Recreation with a pending request starts the terms from the new instance, while a late keyboard answer to the old one starts nothing. Finally, after an OK result another call to acceptTermsNeeded opens the terms again, which guards against mTermsOpen getting stuck.

@@ -2,8 +2,10 @@
  * Hosts the fragment that lists e-invoice providers and asks the user to confirm the chosen
  * provider. After confirmation it launches CreateEfakturaSEWebviewActivity with that provider's
  * id. When the fragment reports that terms must be accepted, it hides the soft keyboard first and
- * then starts CreateEfakturaSETermsActivity for a result. An OK result makes the fragment load the
- * providers again, and any other result finishes this activity. The fragment reference is kept in
+ * then starts CreateEfakturaSETermsActivity for a result, as soon as this activity is in the
+ * foreground. Only one terms screen is open at a time, and a request that is still waiting
+ * survives recreation. An OK result makes the fragment load the providers again, and any other
+ * result finishes this activity. The fragment reference is kept in
  * a field, found again by tag after recreation, and used by questionOk and onActivityResult.
  */
 package dk.daldelia.android.paymentagreement.einvoice;
@@ -35,8 +37,26 @@
      * Matched in onActivityResult to pick out the result of the terms screen.
      */
     private static final int ACCEPT_TERMS_REQUEST = 13;
+    private static final String STATE_TERMS_PENDING = CreateEfakturaSEActivity.class.getName() + "_STATE_TERMS_PENDING";
+    private static final String STATE_TERMS_OPEN = CreateEfakturaSEActivity.class.getName() + "_STATE_TERMS_OPEN";
 
     private CreateEfakturaSEFragment mCreateEfakturaSEFragment;
+    /**
+     * The terms are needed, but their screen has not been started yet.
+     */
+    private boolean mTermsPending;
+    /**
+     * The terms screen has been started and its result has not arrived yet.
+     */
+    private boolean mTermsOpen;
+    /**
+     * The keyboard is being hidden, and the terms wait until that is done.
+     */
+    private boolean mKeyboardClosing;
+    /**
+     * True between onResume and onPause, the only time the terms screen may be started.
+     */
+    private boolean mInForeground;
 
     public static Intent getLauncherIntent(final Context context) {
         return new Intent(context, CreateEfakturaSEActivity.class);
@@ -45,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTermsPending = savedInstanceState.getBoolean(STATE_TERMS_PENDING);
+            mTermsOpen = savedInstanceState.getBoolean(STATE_TERMS_OPEN);
+        }
 
 
         // After recreation the FragmentManager has already restored the fragment, so it is reused
@@ -58,6 +83,29 @@
             mCreateEfakturaSEFragment = (CreateEfakturaSEFragment) fragment;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_PENDING, mTermsPending);
+        outState.putBoolean(STATE_TERMS_OPEN, mTermsOpen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The answer about a keyboard that was closing when the activity was left may never come,
+        // so it must not hold the terms back any longer.
+        mKeyboardClosing = false;
+        openTermsIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -86,9 +134,11 @@
 
     @Override
     public void acceptTermsNeeded() {
-        // Starts as true so the terms open right away when no view has focus and there is no
-        // keyboard to hide.
-        boolean keyBoardClosed = true;
+        // One terms screen is enough, however many times the fragment asks for it.
+        if (mTermsPending || mTermsOpen) {
+            return;
+        }
+        mTermsPending = true;
 
         View view = getCurrentFocus();
         if (view != null) {
@@ -99,23 +149,35 @@
                 @Override
                 protected void onReceiveResult(final int resultCode, final Bundle resultData) {
                     super.onReceiveResult(resultCode, resultData);
-                    displayTermsFragment();
+                    mKeyboardClosing = false;
+                    openTermsIfReady();
                 }
             };
             // hideSoftInputFromWindow returns true when it will hide the keyboard, and then the
-            // receiver opens the terms once hiding is done. A false return means there was nothing
-            // to hide, so the terms are opened directly below.
-            keyBoardClosed = !inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver);
-        }
-
-        if (keyBoardClosed) {
-            displayTermsFragment();
-        }
+            // receiver asks for the terms once hiding is done. A false return means there was
+            // nothing to hide, so the terms need not wait for the keyboard.
+            mKeyboardClosing = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver);
+        }
+
+        openTermsIfReady();
     }
 
     @Override
     public void eFakturaCreated() {
         finish();
+    }
+
+    /**
+     * Starts the terms screen if it is needed and can be shown now. Otherwise the request stays
+     * pending, and onResume or the keyboard receiver tries again.
+     */
+    private void openTermsIfReady() {
+        if (!mTermsPending || mKeyboardClosing || !mInForeground || isFinishing()) {
+            return;
+        }
+        mTermsPending = false;
+        mTermsOpen = true;
+        displayTermsFragment();
     }
 
     private void displayTermsFragment() {
@@ -128,6 +190,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == ACCEPT_TERMS_REQUEST) {
+            // Cleared first, so that the retried load can ask for the terms again.
+            mTermsOpen = false;
             // Terms were accepted, so the fragment retries the provider load that failed earlier.
             // Any other result ends the flow.
             if (resultCode == RESULT_OK) {
